A long press on the default-activity button always switches the chooser into default-selection mode and opens the popup. Hosts that want a fixed default activity have no way to stop users from changing it this way. Make this gesture something a host can turn off and back on, while the current behaviour stays the default so existing screens keep working as they do.

Today `onLongClick` does only two things. It rejects any view other than `defaultActivityButton` with IllegalArgumentException. For that button it always returns true, and whenever the adapter has at least one item it sets `selectingDefault` to true and calls `showPopup(initialActivityCount)`. Nothing about this is conditional. So every chooser that uses this listener exposes a way to re-pick the default activity, and a host that wants the default fixed cannot switch it off short of replacing the listener.

I am putting the switch on the listener itself, as a boolean field that starts out true, with a getter and a setter. The owning `ChooserView` would be another place for it, but that class lives elsewhere and I do not want to change its shape from here. The listener is also the only place that decides what a long click means, so the flag belongs next to that decision. I am not touching the `selectingDefault` handling in `onItemClick`. With the gesture off, default-selection mode is simply never entered from a long press, and the popup opened from the expand button already clears `selectingDefault` in `onClick`.

When the gesture is disabled, `onLongClick` still throws first for an unexpected view, so misuse is reported the same way as before. After that it returns false and leaves `selectingDefault` and the popup alone. Returning false rather than true means the long press is not consumed. The framework will then probably treat the release as an ordinary click, which lands in the `defaultActivityButton` branch of `onClick`. I think that is the most natural fallback: pressing the button longer just does what pressing it does. When the flag is on, the method behaves exactly as now, and that includes returning true with no popup when `adapter.getCount()` is 0. The file's header comment says a long click on the default button always enters default-selection mode, so it needs to mention that this can be turned off.

One edge case: if the flag is switched off while a popup is already open in default-selection mode, `selectingDefault` stays true until the next expand-button click. I leave that alone on purpose, because the setter should not reach into popup state.

Here is what a test should pin down, using an adapter with three items. With the flag in its default state, a long click on `defaultActivityButton` returns true, sets `selectingDefault` to true and calls `showPopup` with `initialActivityCount`, exactly as the current lines do. After `setDefaultSelectionEnabled(false)`, the same long click returns false, `selectingDefault` keeps its earlier value, and `showPopup` is not called. A long click on `expandButton` still throws IllegalArgumentException in both states. Turning the flag back on restores the first result.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks, long clicks, list item clicks and popup dismissal of a chooser view, and
  * reads and changes the owning view's state. A long click on the default-activity button turns on
- * default-selection mode and opens the popup. A click on the expand button turns that mode off and
+ * default-selection mode and opens the popup, unless the host has turned that gesture off, in which
+ * case the long click is left unconsumed. A click on the expand button turns that mode off and
  * opens the popup. Unexpected views and unknown row types are rejected with
  * IllegalArgumentException.
  */
@@ -18,8 +19,22 @@
 public final class PopupMenuListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
     public final ChooserView owner;
 
+    /*
+     * Whether a long click on the default-activity button enters default-selection mode. It is on
+     * unless a host turns it off, for example to keep users from changing the default activity.
+     */
+    private boolean defaultSelectionEnabled = true;
+
     public PopupMenuListener(ChooserView chooserView) {
         this.owner = chooserView;
+    }
+
+    public final boolean isDefaultSelectionEnabled() {
+        return this.defaultSelectionEnabled;
+    }
+
+    public final void setDefaultSelectionEnabled(boolean enabled) {
+        this.defaultSelectionEnabled = enabled;
     }
 
     @Override
@@ -112,6 +127,11 @@
         if (view != chooserView.defaultActivityButton) {
             throw new IllegalArgumentException();
         }
+        // When default selection is turned off, the long click is not consumed and neither
+        // selectingDefault nor the popup is touched.
+        if (!this.defaultSelectionEnabled) {
+            return false;
+        }
         // With an empty adapter the long click is still consumed (it returns true), but no popup
         // opens.
         if (chooserView.adapter.getCount() > 0) {
